On the challenge map screen the player can pick one of four maps, but nothing shows which one is picked. Every unlocked card looks the same, before and after a tap, so the choice is saved silently and the player has to guess what is active. Please make the selected map stand out from the other unlocked ones as soon as the screen opens, and have that follow each tap at once. Locked cards should keep their present look and never appear selected. What gets saved on a tap must stay as it is.

The screen already means to distinguish the selected card, but it never does. In initMap the unlocked branch asks whether i equals MapData.superGame and then builds ActorImage 1253 in both arms. The question has no effect on what is drawn. Every map picture is then set to the same 0.8 scale, so the picture gives no hint either.

The touch handler has the same gap. When an unlocked card other than the current one is pressed, it throws away the old selection's card and builds a new one from 1253 at the same slot, then does the same for the touched card. Both cards come back exactly as they were. The selection does change in MapData.superGame and in the saved data, so the only thing missing is feedback to the player.

The obvious idea is a second background image for the selected card, which is what the two arms of that condition seem to be waiting for. I don't know of an image number that is meant for this, and picking one on a guess could put something unrelated on the screen. I prefer to work with what is already loaded: the tint of the card background and the scale of the map picture. Both calls, setColor on an ActorImage and setScale on a map picture, are already used in this class.

So the selected card keeps its full colour and its picture grows to 0.95, while the other unlocked cards get a 0.7 tint and stay at 0.8. I use both signals because a mild tint alone is easy to miss when only one or two cards are unlocked. I stay below full size because the slots are 190 apart and the picture was shrunk on purpose, probably for room. The origin is set to the middle of the picture before the scale, so it grows evenly and doesn't drift.

The rule belongs in one small method that takes a card index and reads the current selection. initMap calls it for each card, and the handler calls it for the two cards whose state changes. If I wrote the colours and scales separately in both places, the opening look and the look after a tap could drift apart, which is close to what the useless condition already demonstrates.

With the look set on the existing actor, the handler no longer has a reason to rebuild cards. A rebuild would return an untinted background, so I would have to restyle it every time anyway, and it is also the only reason the listener is registered again. Keeping the actors means each card keeps its one listener, whose index j never changes. The comment that says the listener must be registered on each replacement would then be false, so it has to be reworded. The handler must remember the old index before it assigns j, because the method compares against MapData.superGame and the old card can only be dimmed once the selection has moved on.

Locked cards need care. They use background 1254 and a greyed picture, and they should not be tinted on top of that or look selected. The method therefore counts a card as chosen only if it is also unlocked, and it leaves the background colour alone otherwise. This also covers a saved selection that points at a locked map: today, tapping another card rebuilds that locked one from 1253, so it suddenly looks unlocked. With the new rule it stays locked in appearance and simply isn't highlighted.

Take all four maps unlocked and superGame at 0. Today the screen opens with four 1253 backgrounds and four pictures at 0.8. Pressing card 2 rebuilds card 0 at x 110 and card 2 at x 490, and the result looks identical. With the new lines, card 0 opens at colour 1 with its picture at 0.95, and cards 1 to 3 sit at 0.7 and 0.8. After the press card 2 has 1 and 0.95, card 0 has dropped to 0.7 and 0.8, and the value 2 is stored under superGame as before.

Now take only map 0 unlocked and selected. Card 0 is bright and larger, and the three locked cards keep image 1254, their grey pictures and the 0.8 scale. Pressing card 3 fails the condition at the top of the handler, so nothing is saved and no card changes. Pressing the card that is already selected is ignored by the same condition.

A test should open the screen with a known selection and check the background colour and picture scale of each card, then press another unlocked card and check that the two swap and that the saved superGame follows. It should press back to the first card as well, since that proves the original listener still works without being registered again. A last case should cover a locked card that is also the stored selection. Outside callers use the replay buttons and tzNum, and neither is involved here.

@@ -54,6 +54,13 @@
 	int hour,min,sec;
 	ActorImage    name,tzKuang,addImg;
 	ActorImage[] lanseBg,wenzi,map,quyu;
+	/**
+	 * Look of the map cards: the chosen map is drawn larger, and the backgrounds of the other
+	 * unlocked cards are darkened by the tint.
+	 */
+	private static final float MAP_SCALE=0.8f;
+	private static final float CHOSEN_MAP_SCALE=0.95f;
+	private static final float UNCHOSEN_TINT=0.7f;
 	ActorImage[] back;
 	/**
 	 * Two stacked copies share one position; only index 1 gets a listener, so it is the one that
@@ -263,11 +270,7 @@
 		// Cards are spaced 190 apart, so centers fall at x = 110, 300, 490 and 680.
 		for(int i=0;i<4;i++){
 			if(MapData.superGameJiesuo[i]==1){
-				if (i == MapData.superGame) {
-					lanseBg[i] =new ActorImage(1253);
-				}else {
-					lanseBg[i] =new ActorImage(1253);
-				}
+				lanseBg[i] =new ActorImage(1253);
 				map[i] =new ActorImage(m2[i]);
 			}else{
 				lanseBg[i] =new ActorImage(1254);
@@ -282,10 +285,10 @@
 			wenzi[i].setCenterPosition(110+i*190, 340);
 			// setY overrides the y that setCenterPosition just set, leaving only its x in effect.
 			wenzi[i].setY(300);
-			// The origin is centered first so that the 0.8 scale shrinks the map around its middle
+			// The origin is centered first so that showChosenMap scales the map around its middle
 			// and not its corner.
 			map[i].setOrigin(map[i].getWidth()/2, map[i].getHeight()/2);
-			map[i].setScale(0.8f);
+			showChosenMap(i);
 			map[i].setTouchable(Touchable.disabled);
 			wenzi[i].setTouchable(Touchable.disabled);
 			ctrlButton_chooseMap(i);
@@ -319,8 +322,23 @@
 	}
 	
 	/**
-	 * Each card listener captures its index j; because the handler replaces card actors with new
-	 * ones, it must register a new listener on each replacement.
+	 * Gives card i the look that fits the current MapData.superGame. A locked card never counts as
+	 * chosen, even if superGame points at it.
+	 */
+	private void showChosenMap(int i){
+		boolean unlocked=MapData.superGameJiesuo[i]==1;
+		boolean chosen=unlocked&&i==MapData.superGame;
+		map[i].setScale(chosen?CHOSEN_MAP_SCALE:MAP_SCALE);
+		// Locked cards have their own background image, so they are not tinted as well.
+		if(unlocked){
+			float tint=chosen?1f:UNCHOSEN_TINT;
+			lanseBg[i].setColor(tint, tint, tint, 1);
+		}
+	}
+	
+	/**
+	 * Each card listener captures its index j; the card actors stay in place when the selection
+	 * changes, so one listener per card is enough.
 	 */
 	public void ctrlButton_chooseMap(final int j){
 		lanseBg[j].addListener(new ClickListener() {
@@ -329,28 +347,17 @@
 				// Only an unlocked card that is not already selected does anything; touching the
 				// current or a locked card just falls through.
 				if (j!=MapData.superGame&&MapData.superGameJiesuo[j]==1) {
-                    		// The old selection's card is cleared, removed and rebuilt at its slot
-                    		// x (superGame*190+110) before superGame is changed, since the new x
-                    		// and the listener both use the old index.
-                    		lanseBg[MapData.superGame].clear();
-        					lanseBg[MapData.superGame].remove();
-
-        					lanseBg[MapData.superGame]=new ActorImage(1253);
-        					lanseBg[MapData.superGame].setCenterPosition(MapData.superGame*190+110, 240);
-        					GameStage.addActorToUiLayer(lanseBg[MapData.superGame]);
-							ctrlButton_chooseMap(MapData.superGame);
-							MapData.superGame=j;
+					// The old index is kept so that its card can be dimmed below.
+					int oldMap=MapData.superGame;
+					MapData.superGame=j;
 					
 					MyGameCanvas.saveData.putInteger("superGame", MapData.superGame);
 					MyGameCanvas.saveData.flush();
 					
-					// The touched card is then rebuilt the same way at its own slot and saved as
-					// the selection.
-					GameStage.removeActor(GameLayer.ui, lanseBg[j]);
-					lanseBg[j]=new ActorImage(1253);
-					lanseBg[j].setCenterPosition(j*190+110, 240);
-					GameStage.addActorToUiLayer(lanseBg[j]);
-					ctrlButton_chooseMap(j);
+					// superGame already holds j here, so the old card loses the highlight and the
+					// touched card gets it.
+					showChosenMap(oldMap);
+					showChosenMap(j);
 				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
